When an EXPAND request names a string-array resource that does not exist, for example because one of the four resource-id extras was left out and falls back to 0, the worker throws and the service crashes. The persisted status stays at EXPANDING for good. Every later isLoading and isSaving check then answers true. Such a request should end as an ordinary expansion failure with an error broadcast.

In the EXPAND branch, the four resource ids are read with getIntExtra and a default of 0. They are passed straight to resources.getStringArray, and then the arrays go into the expander. Just before that, setStatus(PlaylistStatus.EXPANDING) has been written to SharedPreferences with commit(). getStringArray throws Resources.NotFoundException for an unknown id, and the branch catches nothing. The exception therefore leaves onHandleIntent, takes down the worker, and skips every later setStatus. The stored "STATUS" stays "EXPANDING". Both isLoading and isSaving count EXPANDING as busy. The activity only starts a load when isLoading is false and only expands when isSaving is false, so after one bad request it would probably never load or expand a playlist again until the preferences are cleared.

The branch already has a fallback that fits. When no cancel happened and playlist is still null, it sets ERROR_EXPANDING and calls broadcastError(null, playlist_id). So I only need to keep the exception from escaping and leave playlist null. I will wrap the four getStringArray calls and the expand(...).build() call in a try and catch Resources.NotFoundException. The catch prints the stack trace, the same way loadPlaylist and savePlaylist handle IOException, and sets playlist to null. Resources is already imported, so the nested exception type needs no new import. I considered checking each id for 0 up front instead. That would miss ids that are nonzero but still unknown, and it would repeat a rule that getStringArray already enforces. I also chose not to catch RuntimeException in general, because that could hide real faults inside the expander that this class knows nothing about.

Here is one example. An EXPAND intent carries FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID but no TITLES_RES_ID, and a playlist is current. Today titles_res_id is 0, getStringArray(0) throws, the service dies, and "STATUS" reads EXPANDING from then on. After the fix the catch leaves playlist null. _status is still EXPANDING, so the CANCELLED_EXPANDING check does not match. Unless a CANCEL arrived, the expander is not cancelled either. The code falls to the else branch, which stores ERROR_EXPANDING and sends the ERROR broadcast with the compressed playlist's id as PLAYLIST_ID and no FILENAME. The save_after_expanding path is not reached, and the current playlist stays the compressed one.

There are some edge cases. If a CANCEL arrives while the arrays are being read and one lookup then throws, the later _expander.isCancelled() check still wins and reports CANCELLED_EXPANDING. That is the right result. A well-formed request goes through the try unchanged and ends as EXPANDED, as it does today. Two comments become false and need rewording. One says that getStringArray throwing means callers must supply all four ids. The other says an empty result can only mean getResources returned null or build produced nothing.

A test should send EXPAND with a current playlist and one resource-id extra missing. It should assert an ERROR broadcast whose STATUS extra is ERROR_EXPANDING and whose PLAYLIST_ID is the current playlist's id. It should also assert that getStatus afterwards returns ERROR_EXPANDING and that isLoading and isSaving both return false. A second case with all four valid ids should still produce PLAYLIST_EXPANDED.

@@ -279,8 +279,9 @@
                             0
                     );
                     // Each id falls back to 0 when the extra is missing. getStringArray throws
-                    // Resources.NotFoundException for an id that does not exist, so callers must
-                    // supply all four ids.
+                    // Resources.NotFoundException for an id that does not exist; that is caught
+                    // below and reported as ERROR_EXPANDING, so callers must still supply all four
+                    // ids to get a playlist.
                     int titles_res_id = intent.getIntExtra(
                             "com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.PlaylistManager.extra.TITLES_RES_ID",
                             0
@@ -334,18 +335,30 @@
 
                             if (_expander != null) {
 
-                                // Get the arrays from the resources file
-                                String[] files_array = resources.getStringArray(files_res_id);
-                                String[] titles_array = resources.getStringArray(titles_res_id);
-                                String[] description_array = resources.getStringArray(descriptions_res_id);
-                                String[] track_types_array = resources.getStringArray(track_types_res_id);
-
-                                // Give the Expander the playlist settings, then expand with the arrays
-                                Playlist.PlaylistExpander expander = _expander;
-                                // Runs synchronously on the worker. A CANCEL arriving meanwhile
-                                // calls cancel() on this same expander from the main thread, and
-                                // that is detected afterwards through isCancelled().
-                                playlist = expander.expand(files_array, titles_array, description_array, track_types_array).build();
+                                try {
+
+                                    // Get the arrays from the resources file
+                                    String[] files_array = resources.getStringArray(files_res_id);
+                                    String[] titles_array = resources.getStringArray(titles_res_id);
+                                    String[] description_array = resources.getStringArray(descriptions_res_id);
+                                    String[] track_types_array = resources.getStringArray(track_types_res_id);
+
+                                    // Give the Expander the playlist settings, then expand with the arrays
+                                    Playlist.PlaylistExpander expander = _expander;
+                                    // Runs synchronously on the worker. A CANCEL arriving meanwhile
+                                    // calls cancel() on this same expander from the main thread, and
+                                    // that is detected afterwards through isCancelled().
+                                    playlist = expander.expand(files_array, titles_array, description_array, track_types_array).build();
+
+                                } catch (Resources.NotFoundException e) {
+
+                                    // A missing array must not leave the stored status at
+                                    // EXPANDING; a null playlist is reported as ERROR_EXPANDING
+                                    // below.
+                                    e.printStackTrace();
+                                    playlist = null;
+
+                                }
 
                             }
 
@@ -400,7 +413,8 @@
                     } else {
 
                         // No cancel happened, but no playlist was built: getResources returned
-                        // null or build produced nothing.
+                        // null, one of the resource arrays was not found, or build produced
+                        // nothing.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlist_id);
 
